When one widget is removed from the home screen, its saved address choice stays in the stored widget JSON and its refreshing mark stays in memory. The only cleanup today wipes every widget's state. Providers need a way to forget one widget while keeping the others.

The class keeps each widget's address choice as one JSON text in preferences, keyed by widget id. It also keeps a static map of which widgets are refreshing. It can add or replace one widget's entry through saveWidgetAddress. Cleanup only exists as clearAll, which saves an empty string and clears refreshingWidgets and bitmapCache for every widget at once. A provider that learns one widget was deleted has no way to drop just that widget. It can leave the stale entry, so the JSON keeps growing with ids that no longer exist and refreshingWidgets may keep a mark for a dead id. Or it can call clearAll and lose the address choice of every other widget on the screen.

I want a per-widget removal that mirrors saveWidgetAddress. It reads the stored text, removes the key for that id and writes the rest back. It also removes the id from refreshingWidgets. I am not taking the approach of saving an empty object for that widget. getAddressId and getAddressPosition would then still find an entry and fail on the missing fields. Removing the key makes both readers fall back to "" and -1, exactly as for a widget that was never saved. bitmapCache is private and nothing in the class ever puts into it, so I leave it alone and do not guess its keys.

Edge cases: if the stored value is empty, nothing has been saved, so I return without writing. If the id has no entry, JSONObject.remove returns null and I skip the write, so preferences are not rewritten for nothing. Unreadable JSON is swallowed, the same way saveWidgetAddress swallows it. The in-memory mark is cleared before the try block, so a parse failure still leaves no stale refreshing flag. The header comment gets a sentence noting that single entries can be dropped. A test should save two widgets, remove one, and check that the removed one reads back "" and -1 while the other keeps its values.

For example, with {"42":{"address_id":"k","address_position":1},"7":{"address_id":"m","address_position":0}} stored, removing 42 leaves {"7":{"address_id":"m","address_position":0}}. After that, getAddressId(42) gives "" and getAddressPosition(42) gives -1. Widget 7 still gives "m" and 0. Today the only option is clearAll, which would make widget 7 give "" and -1 as well.

@@ -1,7 +1,8 @@
 /*
  * Holds widget state in two places. Each widget's address choice is kept in preferences as a
  * single JSON text keyed by widget id, e.g. {"42":{"address_id":"k","address_position":1}}, and
- * every save reads, changes and rewrites that whole text. Which widgets and addresses are
+ * every save reads, changes and rewrites that whole text; a single widget's entry can also be
+ * dropped on its own when that widget is deleted. Which widgets and addresses are
  * refreshing lives in static fields, which last only as long as the process. A single static clock
  * receiver is registered for minute ticks and locale changes and later unregistered.
  */
@@ -78,6 +79,26 @@
             PreferenceHelper.saveWidgetIDUpdateDate(context, "");
             bitmapCache.clear();
             refreshingWidgets.clear();
+        }catch (Exception ex){
+
+        }
+    }
+
+    /**
+     * Drops one widget's saved choice and its refreshing mark and keeps the other widgets'
+     * entries. Any failure while rewriting the saved choices is swallowed, and nothing is saved.
+     */
+    public static void removeWidget(Context context, int appWidgetId) {
+        refreshingWidgets.remove(appWidgetId);
+        try {
+            String widgetLocations = PreferenceHelper.getWidgetIDUpdateDate(context);
+            if(widgetLocations.isEmpty()) {
+                return;
+            }
+            JSONObject jsonWidgetLocations = new JSONObject(widgetLocations);
+            if (jsonWidgetLocations.remove(String.valueOf(appWidgetId)) != null) {
+                PreferenceHelper.saveWidgetIDUpdateDate(context, jsonWidgetLocations.toString());
+            }
         }catch (Exception ex){
 
         }
